Saving does not work for the four folders that open without tabs: Voices, Wallpaper, Databases and Profile Photos. Those screens let the user pick files, but pressing save assumes the tabbed pager exists and fails outright instead of copying anything. Save should behave the same there as on the tabbed screens: copy the picked files into the save folder, report success, an error or an empty selection with the usual messages, and leave selection mode. The image and video save paths should also stop leaving streams open when a copy fails partway.

Today save starts by asking pagerAdapter for the fragment at the pager's current item, and then branches on whether that fragment is an ImagesFragment or a VideosFragment. onCreate only builds pagerAdapter for names outside the four special ones; the comment next to that check already admits that pagerAdapter stays null for Voices, Wallpaper, Databases and Profile Photos and that save serves the tabbed layouts only. So on one of those screens, the first line of save dereferences null and the activity crashes.

Those screens really do carry a selection. The grid and list adapters that onCreate builds for them, GalleryAdapter and FileListAdapter, both read and fill MyGallery.selectedPaths, and handleBack already knows how to end a selection there: it uses flatList to choose between GalleryAdapter.selectionMode with gridAdapter and listAdapter.selectionEnabled with listAdapter. The state that save needs is therefore already in place. Only save ignores it.

Take Voices with two voice notes ticked. Under the present lines, save(view) hits pagerAdapter.getItem on a null pagerAdapter and throws a NullPointerException, so nothing is copied and the activity dies. Under the new lines, save sees the special name first and copies both paths into AppSettings.savePath. It shows "Voices saved Succesfully..", clears selectedPaths, and, because loadFiles left flatList false for Voices, sets listAdapter.selectionEnabled to false and calls listAdapter.refresh(). For Wallpaper, flatList is true, so the same steps end with GalleryAdapter.selectionMode at 0 and gridAdapter.notifyDataSetChanged().

The second thing that stands out in save is that the copy loop is written out twice, once per fragment branch, with small drifts between the copies. The image copy logs "Failed to get root" with Log.d and the video copy with Log.e, and only the image copy logs the "List" line. Adding a third branch for the special names would mean a third copy of the same loop. So I move the loop into one method, copySelectedFiles, that all three branches call inside their own try blocks. Each branch keeps its own catch, which logs "Exception occurred" and shows the "Error: " toast exactly as now. Each branch also keeps its own success toast, because the label differs: ImagesFragment.category, VideosFragment.category, or folderName for the special screens.

I let the helper throw rather than catch, and I leave the success toast, the empty-selection prompt and the resets in the callers. One alternative is a helper that returns a boolean and shows its own toasts. That would force me to pass the category labels into it, and I would rather not assume what type category has. Today it is only ever concatenated with a string. Keeping the toasts at the call sites keeps those expressions exactly as they are.

The loop itself has a real flaw that matters more once it is shared. The input stream comes from cr.openInputStream and the output stream from new FileOutputStream, and both are closed only on the happy path. If opening the output fails, for instance because savePath cannot be written, or if a read or write throws, the control flow jumps to the catch. Whichever streams of that file were opened are then left open. In the helper I open both in a try-with-resources block, so they close whether the copy finishes or not. Nothing else about the copy changes. It still uses a 1000-byte buffer, writes whatever read returns until read gives -1, and truncates any same-named file in savePath.

One small ordering shift comes with that. The save folder is now created with mkdirs just before the streams are opened, rather than between opening the input and opening the output. If the input fails to open, the folder may exist where before it might not. mkdirs on an existing folder is harmless, so I accept that. If openInputStream returns null, the resource is simply null, close is skipped, and in.read throws a NullPointerException that the caller's catch turns into the error toast. That is the same outcome as today.

The special-name branch follows the tabbed branches' shape. If selectedPaths is empty, it shows "please select Items First...". Otherwise it copies, showing either the success or the error toast. In every case it then clears selectedPaths and resets the adapter that flatList points to, then returns before pagerAdapter is touched. I do not reload fileList there, unlike handleBack. Saving only copies files out, so the folder's contents are unchanged, and the tabbed branches of save do not reload their fragments either.

For the name test I reuse the same four literal comparisons the rest of the activity uses, in the same order. Then handleBack, onCreate and save cannot disagree about which screens are special. A shared predicate would be tidier. But it would mean rewriting checks in handleBack and onCreate that work today, and that is not what this task is about.

There is one edge I leave as it is. The special-name adapters are built only when folderType is Send_Recive. If a caller ever launched one of those names with Status_Type, listAdapter would be null and the reset would fail. handleBack already makes exactly the same assumption in its list branch, so the activity is probably only launched with those names from the Send_Recive side. I do not add a guard that the rest of the class does not have.

The tabbed behaviour has to stay exactly as it is. In the image and video branches, only the body of the try changes, from the inline loop to the helper call. The success toast, the reset on success, the catch, the empty-selection prompt and the unconditional clear and second reset all stay where they are. The unused locals f and adapter in those branches go away with the loop they sat above. Neither was read anywhere.

Some comments also have to change. The class comment says save copies the selection. It should now say that this works in both layouts and how the special screens reset. The comment in onCreate claims save serves the tabbed layouts only, which becomes false, so it should say that save checks the name before it reads pagerAdapter. The save Javadoc should describe both paths. The detail about exceptions stopping at the failing file now belongs to the helper's own comment.

Callers see two differences. save on a special-name screen now copies and resets instead of crashing. A failed copy no longer leaves that file's streams open. Everything that tests exercise on the tabbed screens keeps its current results. That includes saving from the image or video page, the toasts, and selectedPaths ending up empty after save.

A test should open the gallery with type Send_Recive and name Wallpaper on a folder holding a few images. It should add one path to MyGallery.selectedPaths, call save(null), and assert three things: the file exists under AppSettings.savePath with the same size, selectedPaths is empty, and GalleryAdapter.selectionMode is 0. A matching Voices case should assert that listAdapter.selectionEnabled is false afterwards. Another case should call save with an empty selection on a special screen and check that nothing is written and no exception escapes. Finally, the existing image and video save tests should still pass unchanged.

@@ -5,7 +5,9 @@
  * names it builds two tabs and a ViewPager whose image and video fragments keep their own static
  * adapters. Selection is shared through the static selectedPaths, GalleryAdapter.selectionMode and
  * each list adapter's selectionEnabled. Back presses, page changes and save all reset that state,
- * and save copies the selected files into AppSettings.savePath.
+ * and save copies the selected files into AppSettings.savePath in both layouts: through the
+ * fragment the pager shows for the tabbed names, and through this activity's own grid or list
+ * adapter for the four special names.
  */
 package com.norbelor.cameraultra.magnifier;
 
@@ -376,8 +378,8 @@
         // 0 is TabLayout's fill gravity, so the tabs share the full width.
         tabLayout.setTabGravity(0);
 
-        // The special names get no pager, so pagerAdapter stays null there and save, which reads
-        // it, serves the tabbed layouts only.
+        // The special names get no pager, so pagerAdapter stays null there; save checks the name
+        // before reading it and uses this activity's own grid or list adapter for those names.
         if (folderName.equals("Voices") || folderName.equals("Wallpaper") || folderName.equals("Databases") || folderName.equals("Profile Photos")) {
             pd.dismiss();
         } else {
@@ -452,53 +454,42 @@
     }
 
     /**
-     * Copies each path in selectedPaths into AppSettings.savePath under its own file name, for the
-     * fragment class the pager shows. Afterwards it clears the selection and resets that
-     * fragment's grid or list state. Only the class of the fragment from getItem is used; the
-     * state it reads is static. With nothing selected it shows a prompt instead. An exception
-     * stops the loop at that file, leaving earlier copies in place and showing an error toast.
+     * Copies each path in selectedPaths into AppSettings.savePath through copySelectedFiles and
+     * then ends the selection. For the four special names it resets this activity's own grid or
+     * list adapter, chosen by flatList. Otherwise it works on the fragment class the pager shows
+     * and resets that fragment's grid or list state; only the class of the fragment from getItem
+     * is used, since the state it reads is static. With nothing selected it shows a prompt
+     * instead, and a failed copy shows an error toast.
      */
     public void save(View view) {
+        // The special names have no pager; their selection lives in this activity's own adapters.
+        if (folderName.equals("Voices") || folderName.equals("Wallpaper") || folderName.equals("Databases") || folderName.equals("Profile Photos")) {
+            if (selectedPaths.size() != 0) {
+                try {
+                    copySelectedFiles();
+                    Toast.makeText(this, folderName + " saved Succesfully..", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    Log.e("TAG", "Exception occurred " + e.getMessage());
+                    Toast.makeText(this, "Error: " + e, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(this, "please select Items First...", Toast.LENGTH_SHORT).show();
+            }
+            selectedPaths.clear();
+            if (flatList) {
+                GalleryAdapter.selectionMode = 0;
+                gridAdapter.notifyDataSetChanged();
+            } else {
+                listAdapter.selectionEnabled = false;
+                listAdapter.refresh();
+            }
+            return;
+        }
         Fragment currentFragment = pagerAdapter.getItem(viewPager.getCurrentItem());
         if (currentFragment instanceof ImagesFragment) {
             if (selectedPaths.size() != 0) {
-                ImagesFragment f = (ImagesFragment) currentFragment;
-                FileListAdapter adapter = ImagesFragment.listAdapter;
                 try {
-
-                    ContentResolver cr = getContentResolver();
-                    for (int i = 0; i < selectedPaths.size(); i++) {
-                        File yt = new File(selectedPaths.get(i));
-                        Uri uri = Uri.fromFile(yt);
-                        // Each path becomes a file Uri opened through the ContentResolver.
-                        InputStream in = cr.openInputStream(uri);
-                        if (Environment.getExternalStorageDirectory() == null) {
-                            Log.d("TAG", "Failed to get root");
-                        }
-                         Log.e("List", "size" + yt.getAbsolutePath());
-
-                        // Make sure the save folder exists.
-                        File file = new File(AppSettings.savePath);
-                        file.mkdirs();
-
-                        // A file of the same name already in savePath is overwritten, since
-                        // FileOutputStream truncates it.
-                        FileOutputStream os = new FileOutputStream(file + "/" + yt.getName());
-                        Log.e("saveDirect", file + "/" + yt.getName());
-                        Log.e("TAG", "Output Stream Opened successfully");
-                        byte data[] = new byte[1000];
-                        int count;
-                        // read returns -1 at end of stream, ending the loop; a 2500-byte file is
-                        // copied in writes of 1000, 1000 and 500 bytes.
-                        while ((count = in.read(data, 0, 1000)) >= 0) {
-                            // write the data
-                            os.write(data, 0, count);
-                        }
-
-                        os.flush();
-                        os.close();
-                        in.close();
-                    }
+                    copySelectedFiles();
 
                     // Success resets the fragment's selection here, and the same reset runs again
                     // below whatever the outcome.
@@ -530,37 +521,8 @@
         } else if (currentFragment instanceof VideosFragment) {
             // The videos branch repeats the image steps against VideosFragment's static state.
             if (selectedPaths.size() != 0) {
-                VideosFragment f = (VideosFragment) currentFragment;
-                FileListAdapter adapter = VideosFragment.listAdapter;
                 try {
-
-                    ContentResolver cr = getContentResolver();
-                    for (int i = 0; i < selectedPaths.size(); i++) {
-                        File yt = new File(selectedPaths.get(i));
-                        Uri uri = Uri.fromFile(yt);
-                        InputStream in = cr.openInputStream(uri);
-                        if (Environment.getExternalStorageDirectory() == null) {
-                            Log.e("TAG", "Failed to get root");
-                        }
-
-                        // Make sure the save folder exists.
-                        File file = new File(AppSettings.savePath);
-                        file.mkdirs();
-
-                        FileOutputStream os = new FileOutputStream(file + "/" + yt.getName());
-                        Log.e("saveDirect", file + "/" + yt.getName());
-                        Log.e("TAG", "Output Stream Opened successfully");
-                        byte data[] = new byte[1000];
-                        int count;
-                        while ((count = in.read(data, 0, 1000)) >= 0) {
-                            // write the data
-                            os.write(data, 0, count);
-                        }
-
-                        os.flush();
-                        os.close();
-                        in.close();
-                    }
+                    copySelectedFiles();
                     Toast.makeText(this, VideosFragment.category + " saved Succesfully..", Toast.LENGTH_SHORT).show();
                     if (VideosFragment.showGrid) {
                         GalleryAdapter.selectionMode = 0;
@@ -586,4 +548,43 @@
             }
         }
     }
+
+    /**
+     * Copies every path in selectedPaths into AppSettings.savePath under its own file name. A file
+     * of the same name already in savePath is overwritten, since FileOutputStream truncates it.
+     * The first exception is thrown to the caller and stops the copying at that file, leaving
+     * earlier copies in place; the streams of that file are closed either way.
+     */
+    public final void copySelectedFiles() throws Exception {
+        ContentResolver cr = getContentResolver();
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            File yt = new File(selectedPaths.get(i));
+            Uri uri = Uri.fromFile(yt);
+            if (Environment.getExternalStorageDirectory() == null) {
+                Log.e("TAG", "Failed to get root");
+            }
+            Log.e("List", "size" + yt.getAbsolutePath());
+
+            // Make sure the save folder exists.
+            File file = new File(AppSettings.savePath);
+            file.mkdirs();
+
+            // Each path becomes a file Uri opened through the ContentResolver; both streams are
+            // closed when the block ends, also after an exception.
+            try (InputStream in = cr.openInputStream(uri);
+                 FileOutputStream os = new FileOutputStream(file + "/" + yt.getName())) {
+                Log.e("saveDirect", file + "/" + yt.getName());
+                Log.e("TAG", "Output Stream Opened successfully");
+                byte data[] = new byte[1000];
+                int count;
+                // read returns -1 at end of stream, ending the loop; a 2500-byte file is
+                // copied in writes of 1000, 1000 and 500 bytes.
+                while ((count = in.read(data, 0, 1000)) >= 0) {
+                    // write the data
+                    os.write(data, 0, count);
+                }
+                os.flush();
+            }
+        }
+    }
 }
